A clip card that was finished because its expiration date passed stays finished for good when its end is later moved forward or removed. Its clips cannot be used, it drops out of the not-ended and still-valid lookups, and only an explicit un-expire call reopens it. The reverse happens too: a transferred card that was finished by expiry loses the reason for that finish, so it reopens as soon as clips are returned. The migration setter writes clips left without updating finished at all. Finished should follow the clips left and the card's actual validity whichever way these values are set.

The entity keeps two flags for the end of a card's life. `finished` is what the named queries and `getState` read. `finishedDueToExpirationDate` remembers that the finish came from expiry. `adjustClips` and `setFinishDueToExpirationDate` both derive `finished` from the clips left and that flag. When clips come back, a card emptied by use reopens, while a card closed by expiry stays closed. That rule is sound, but only those two methods apply it. Three other ways of changing the underlying values leave the flags out of step.

The first is `setValidUntil`. It writes the new end in raw milliseconds and the last-modified time, and nothing else. Take a card with 10 initial clips and 3 left whose last day was yesterday. The expiry run probably finds it through the no-longer-valid query and calls `setFinishDueToExpirationDate(true)`, so `finished` is true and the flag is true. Staff then extend the card to next month. Today both flags stay true. `getState` reports FINISHED and `isUsable` is false. The card is missing from the owner's not-ended and still-valid queries, because both filter on `cmpFinished = false`. An `adjustClips(-1)` still computes `2 <= 0 || true`, which is true, so nothing short of an explicit `setFinishDueToExpirationDate(false)` brings it back. A new end that has not passed contradicts the recorded expiry. The card should reopen to whatever its clips say.

The second is the transfer `ejbCreate`. It copies `finished` from the snapshot, and its comment says the finished-by-expiration flag starts unset. Suppose the old card had 10 initial and 4 left and was finished by expiry. The new card is finished with the flag false. A later `returnClips(1)` goes through `adjustClips`, which computes `5 <= 0 || false`, so the new card reads ACTIVE again even though its last valid day, copied as the end of that day, is still in the past. `isUsable` would still refuse clips because it checks `isExpired`, but the state and the queries would treat the card as open. The snapshot does not carry the flag. It does carry enough to infer it. As far as I can tell, `finished` is only ever set by `adjustClips`, by `setFinishDueToExpirationDate` and by this constructor copying it. So a finished card with clips left was probably finished by expiry. A finished card whose copied end already lies in the past is expired as well, so treating it as finished by expiry is right.

The third is `setClipcardInfoForMigrationOnly`. It sets initial clips, clips left and validity, but never touches `finished`. A migrated card with 0 clips left stays unfinished and shows up in every not-ended query. A card whose migrated end is open keeps any earlier finish by expiry.

I introduce two private helpers, placed next to `adjustClips` because that is where the rule lives. The first, `recomputeFinished`, holds the one formula: finished when no clips are left or when the card was finished by its expiration date. `adjustClips` and `setFinishDueToExpirationDate` both call it. For `setFinishDueToExpirationDate` this gives the same result as today, since the flag it reads was written on the line before. That removes two hand-written copies of the same condition that could otherwise drift apart. The second helper, `reopenIfNoLongerExpired`, acts only when the card is finished by expiry and `isExpired` is false. In that case it clears the flag and recomputes `finished`. A card that is still expired, or one never finished by expiry, is left alone.

`setValidUntil` calls the reopen helper after writing the new end. In the example above, `isExpired` is false for next month's end, so the flag goes false and `finished` becomes `3 <= 0 || false`, which is false. The card reads ACTIVE again. A null end counts as never expiring in `isExpired`, so removing the end reopens the card too. If the new end is still in the past, nothing changes. A card with 0 clips left that is reopened this way stays finished through the clips part of the formula.

I considered putting the expiry check into `adjustClips` itself, so that any clip change drops a stale expiry flag. I rejected that. `setFinishDueToExpirationDate(true)` is public and may be called on cards whose stored end is not yet passed. Tying the check to clip changes would silently undo such calls during ordinary clip use. Changing the end explicitly is the event that contradicts the flag, so only the methods that change the end take it back.

I also considered having `setValidUntil` finish a card when the new end is already passed. I leave that to the expiry run. The no-longer-valid query still picks up such a card, because it is unfinished and uncancelled, and that run decides how expiry is applied. Doing it here would duplicate that decision in a setter.

The migration setter calls the reopen helper and then `recomputeFinished` after writing the clips and validity. With 0 clips left the card now ends up finished. With 5 left and an open or future end it ends up unfinished. With clips left and a card still finished by an expiry whose end remains passed, it stays finished. Calling `recomputeFinished` after the helper is harmless when the helper has already recomputed, and it is needed for the case where the helper does nothing.

In the transfer constructor, the end of validity is written before the finished flags. So I can set the expiry flag to `isFinished() && (getClipsLeft() > 0 || isExpired())` using the card's own freshly written end. Then I copy `finished` as before. In the 10-initial, 4-left example, the new card now has both flags true, and `returnClips(1)` leaves it finished with 5 left. A finished snapshot with 0 clips and an open end gets the flag false, which matches today and reopens normally when clips return. Blocked, cancelled and overdue still start unset, and the comment there now says so without claiming the expiry flag is unset.

These comments become false and need mending: the class header, which lists the methods that keep the flags in step; the field comment on `finishedDueToExpirationDate`; the comment on its Cmp getter, which names only its writer and one reader; the transfer comment; and the comment in `setValidUntil`. None of the column mappings, queries or public signatures change.

Existing callers keep what they get. The test that takes a clip with `adjustClips(-1)` and expects a finished card still sees `0 <= 0`, giving FINISHED. Nothing in that path touches the expiry flag. Callers of `setValidUntil` and the migration setter will notice the difference: finished can now flip on those calls.

Tests should pin down these cases. Extending the end of an expiry-finished card with clips left makes it ACTIVE. Doing the same with 0 clips left keeps it FINISHED. Setting a past end leaves an expiry-finished card finished. The migration setter with 0 clips gives FINISHED, and with clips and an open end it clears an old expiry finish. A transfer from an expiry-finished snapshot with clips left stays finished after `returnClips`. A transfer from a snapshot that is not finished still reopens and finishes through `adjustClips` as before.

@@ -2,8 +2,10 @@
  * Maps a row of CLIPCARDS through the protected Cmp accessors. The public methods turn key columns
  * into typed keys and Optionals and load related entities from their homes on every call. Every
  * public change goes through the Cmp setters and then lastModifiedNow, except the booking program
- * setters. Clips left and the finished flags are kept in step: adjustClips, returnClips and
- * setFinishDueToExpirationDate recompute finished from the clips left and the expiration flag.
+ * setters. Clips left and the finished flags are kept in step: adjustClips, returnClips,
+ * setFinishDueToExpirationDate and the migration setter recompute finished from the clips left and the
+ * expiration flag. setValidUntil and the migration setter take back a finish by expiration date once the
+ * card's end is no longer passed, and the transfer ejbCreate keeps that flag for a card finished by expiry.
  * getState ranks the flags into one ClipcardState, and getClipcardDTO gives a snapshot that the
  * transfer ejbCreate reads back into a new card.
  */
@@ -122,7 +124,8 @@
 	private Long cancellationTime;
 	private boolean finished;
 	// Remembers that finished was set by expiry, so adjustClips and returnClips keep the card
-	// finished even when clips come back.
+	// finished even when clips come back. It is taken back when the card's end is moved to a time
+	// not yet passed or removed, through setValidUntil or the migration setter.
 	private boolean finishedDueToExpirationDate;
 	private Integer invoiceLineCenter;
 	private Integer invoiceLineId;
@@ -208,8 +211,11 @@
 		// new card's center. The exact time of the old card is not kept.
 		setCmpValidUntil(clipcardDTO.getValidUntilDate().isPresent()
 				? Long.valueOf(clipcardDTO.getValidUntilDate().get().getEndOfDay(pk.getCenter())) : null);
-		// Finished is the only end flag copied. Blocked, cancelled, overdue and the
-		// finished-by-expiration flag start unset on the new card.
+		// Finished is copied together with its reason. The snapshot has no finished-by-expiration
+		// flag, but a finished card that still has clips left, or whose end (set just above) is
+		// already passed, was finished by expiry, so the new card keeps it finished when clips come
+		// back. Blocked, cancelled and overdue start unset on the new card.
+		setCmpFinishedDueToExpirationDate(clipcardDTO.isFinished() && (clipcardDTO.getClipsLeft() > 0 || isExpired()));
 		setCmpFinished(clipcardDTO.isFinished());
 		setCmpAssignedStaffGroup(clipcardDTO.getAssignedStaffGroup());
 		if (clipcardDTO.getAssignedStaffPerson() != null) {
@@ -323,7 +329,7 @@
 		setCmpFinishedDueToExpirationDate(finishDueToExpirationDate);
 		// Called with false on a card with 3 left, the card is no longer finished. With 0 left, it
 		// stays finished.
-		setCmpFinished(finishDueToExpirationDate || this.clipsLeft <= 0);
+		recomputeFinished();
 		lastModifiedNow();
 	}
 
@@ -337,8 +343,28 @@
 		// written. With 1 left, -1 gives 0 and the card is finished. A later +2 gives 2 and the
 		// card is no longer finished unless it was finished by expiry.
 		setCmpClipsLeft(this.clipsLeft + difference);
+		recomputeFinished();
+		lastModifiedNow();
+	}
+
+	/**
+	 * Sets finished from the clips left and the finished-by-expiration flag: finished when no clips are left or
+	 * when the card was finished by its expiration date.
+	 */
+	private void recomputeFinished() {
 		setCmpFinished(this.clipsLeft <= 0 || this.finishedDueToExpirationDate);
-		lastModifiedNow();
+	}
+
+	/**
+	 * Takes back a finish by expiration date once the card's end no longer lies in the past, as after the end was
+	 * moved forward or removed, and recomputes finished from the clips left. A card that is still expired, or one
+	 * not finished by expiry, is left as it is.
+	 */
+	private void reopenIfNoLongerExpired() {
+		if (this.finishedDueToExpirationDate && !isExpired()) {
+			setCmpFinishedDueToExpirationDate(false);
+			recomputeFinished();
+		}
 	}
 
 	@Override
@@ -546,6 +572,11 @@
 		}
 		// A null start of validity becomes the current server time.
 		setCmpValidFrom(validFrom != null ? validFrom : Long.valueOf(ServerTimeSource.getMillis()));
+		// The finished flags follow the new clips and validity: a finish by expiration date is taken
+		// back when the new end is not passed, and the card is finished when no clips are left or it
+		// stays finished by expiry.
+		reopenIfNoLongerExpired();
+		recomputeFinished();
 		lastModifiedNow();
 	}
 
@@ -578,8 +609,11 @@
 
 	@Override
 	public void setValidUntil(final Long validUntil) {
-		// Takes raw milliseconds; null means the card never expires.
+		// Takes raw milliseconds; null means the card never expires. A card finished by its
+		// expiration date is reopened when the new end is null or not yet passed, unless it has no
+		// clips left. A passed end leaves the finished flags as they are.
 		setCmpValidUntil(validUntil);
+		reopenIfNoLongerExpired();
 		lastModifiedNow();
 	}
 
@@ -823,8 +857,9 @@
 		this.finished = finished;
 	}
 
-	// Written by setFinishDueToExpirationDate and read by adjustClips to keep an expired card
-	// finished.
+	// Written by setFinishDueToExpirationDate and the transfer ejbCreate, read by adjustClips to
+	// keep an expired card finished, and cleared by setValidUntil and the migration setter when the
+	// card's end is no longer passed.
 	@Column(name = "FINISHED_DUE_TO_EXPIRATION")
 	protected boolean getCmpFinishedDueToExpirationDate() {
 		return finishedDueToExpirationDate;
